When a product screen reloads goods, power discounts or the user's come-from text while an earlier request of the same kind is still running, both answers reach observers. If the older one finishes last, it overwrites the newer one, so the screen can show goods or prices for an outdated request. The delayed login tip has the same fault: it follows the older load and fires even after the screen is gone.

Only the most recently started request of each kind should deliver an answer, even if that answer is a failure. The tip should follow the newest goods result by the same 400 ms.

loadGoodsData starts a coroutine in viewModelScope, waits for GoodsService.getGoodsList(requestJson) and posts whatever comes back to goodsData. loadGoodsPowerDiscountList does the same for powerDiscountData, and postUserComeFrom does it for comeFromText when the bus call succeeds. None of the three keeps the Job that launch returns, so a second call knows nothing about the first. Both run side by side, and both post.

That matters because requestJson is a lateinit property that can be assigned again between calls. Nothing guarantees that answers arrive in the order in which the calls were made. The last post wins, and it belongs to the slowest request rather than to the newest one. On a payment screen this means a goods list or a discount map that does not match what the user has just asked for.

A concrete sequence shows it. Suppose requestJson is "A" at 0 ms and loadGoodsData is called, then requestJson becomes "B" and loadGoodsData is called again at 100 ms. If B answers at 400 ms and A at 900 ms, goodsData first holds the goods for B and then, from 900 ms on, the goods for A. Nothing corrects this afterwards, because no further load is due.

The login tip adds a second symptom. After posting the goods, the coroutine creates a Handler and schedules showLoginTip.postValue(true) 400 ms later. That runnable is not part of the coroutine, so neither a newer load nor the end of viewModelScope can stop it. In the sequence above the tip is posted at 800 ms and again at 1300 ms. If the screen is closed inside the 400 ms window, the runnable still fires and holds the view model until then.

The direct remedy is to remember the running job for each kind of request and cancel it before starting the next one. I keep three nullable Job properties: goodsJob, powerDiscountJob and comeFromJob. Each function cancels its own job and then stores the new one. With the same sequence, A is cancelled at 100 ms, B is posted at 400 ms, the tip follows at 800 ms, and the late answer for A changes nothing.

Cancelling alone is not quite enough. If the fetch suspends cancellably and lets the CancellationException through, the coroutine simply ends. But GoodsService returns an ApiResult, so it probably turns exceptions into failed results, and it may do that with the cancellation too. In that case the replaced load would carry on and post a failure over the newer request. I therefore test isActive between the fetch and the post, and leave the coroutine if it is false. The same test covers a fetch that ignores cancellation and returns normally.

I considered comparing the request instead: keep a local copy of requestJson and post only if it still equals the property. That handles A against B, but it does not handle two loads with the same requestJson, where the older answer can still replace a fresher one. It would also drop a running discount answer as soon as requestJson changes, even if nobody asks for the discounts again. postUserComeFrom has no request text to compare at all. A job per kind treats all three functions alike.

The jobs have to stay separate. A single shared job would let loadGoodsPowerDiscountList cancel a goods load started just before it, and a screen probably starts both together. The price of this separation is that changing requestJson and reloading only the goods leaves an older discount load running. I accept that, because the view model cannot tell whether the caller intends to reload the discounts as well.

For the tip I replace the Handler with delay inside the same coroutine. The wait then belongs to goodsJob, so a reload cancels it and clearing the view model cancels it as well. The value stays at 400 milliseconds, now as a named constant in the companion object, and the tip is still set to true whatever its starting value was. The Handler import has no remaining use and goes away, while Job, delay and isActive come from the coroutines library that already provides launch.

The 400 ms window deserves its own example. Suppose the first load answers at 200 ms, a second load starts at 300 ms, and it answers at 1000 ms. At present the tip is posted at 600 ms, while the second load is still running, and again at 1400 ms. With the wait inside the job, the first goods result is still delivered, because it was posted before the second call. Its tip is cancelled at 300 ms, and the only tip comes at 1400 ms, after the goods it belongs to.

One consequence is deliberate. If the newer request fails and the older one would have succeeded, the older success is no longer delivered. For goods and discounts the observer receives the failed ApiResult of the newer request, which is the honest answer to what was asked last. For comeFromText a failed call posts nothing, so the text stays as it was before both calls. An observer also gets one result rather than two when calls overlap. Code that counts results would notice this, though one that reacts to the latest value should not.

The order of the steps is safe as long as the functions are called on the main thread, which is probably how the fragments use them. The isActive test and the post then run on the thread that also performs the cancel, with no suspension between them, so a newer call cannot slip in. Keeping postValue also means that an observer never runs synchronously inside launch, before the new job has been stored in its property.

The public surface does not move. The three functions keep their names and parameters and still return nothing, and the LiveData properties keep their types. The fragments that read selectedPosition or call formatPlain through the companion object are unaffected, since the constant beside them is private. The class comment and the showLoginTip comment should state the new rule, because it decides what an observer may expect. The old remark about the looper goes with the Handler.

Tests should use a controllable main dispatcher and a fake service whose answers complete on command. The main case starts two goods loads, completes the second before the first, and checks that goodsData keeps the second result. A variant lets the cancelled fetch return a failed ApiResult, which pins the isActive test. Further cases check that discounts and goods do not cancel each other, that a reload inside the 400 ms window yields a single tip after the second result, and that clearing the view model suppresses the tip.

@@ -3,11 +3,12 @@
  * with requestJson, user info and login state bridged from the user-center component, and price
  * text whose currency symbol is drawn smaller. requestJson is lateinit, so it must be assigned
  * before either load call or that call throws. Results reach observers only through LiveData
- * posts. selectedPosition lives in the companion object, so every instance shares it.
+ * posts. Starting a load again replaces an unfinished earlier call of the same kind, and the
+ * answer to a replaced call is never posted. selectedPosition lives in the companion object, so
+ * every instance shares it.
  */
 package pay.vm
 
-import android.os.Handler
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -32,6 +33,9 @@
 import com.zenmenix.android.component_pay.info.PowerDiscountBean
 import com.zenmenix.android.lib_core.api.ApiResult
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import model.BaseViewModel
@@ -59,18 +63,37 @@
     val priceText = MutableLiveData<SpannableString>()
     /**
      * Starts false only when the device runs EMUI and the channel also reports Huawei; otherwise
-     * it starts true.
+     * it starts true. loadGoodsData sets it to true LOGIN_TIP_DELAY_MS after the goods result,
+     * unless a newer goods load starts or the view model is cleared before that.
      */
     var showLoginTip = MutableLiveData((!RomUtils.isEmuiDevice() || !ChannelStore.instance.isHuawei()))
         private set
     val showDiscount = MutableLiveData(true)
     val goodsData = MutableLiveData<ApiResult<GoodsInfo>>()
     val powerDiscountData = MutableLiveData<ApiResult<Map<Int, PowerDiscountBean>>>()
+    /**
+     * The latest goods load, including the wait before the login tip. Null until the first call.
+     */
+    private var goodsJob: Job? = null
+    /**
+     * The latest power-discount load. It is kept apart from goodsJob so that neither load cancels
+     * the other.
+     */
+    private var powerDiscountJob: Job? = null
+    /**
+     * The latest request for the come-from text.
+     */
+    private var comeFromJob: Job? = null
     var comeFromText = MutableLiveData("")
         private set
 
     companion object {
         val selectedPosition = MutableLiveData<Int>()
+
+        /**
+         * Time in milliseconds between posting a goods result and showing the login tip.
+         */
+        private const val LOGIN_TIP_DELAY_MS = 400L
 
         /**
          * Removes trailing zeros without scientific notation: "12.50" becomes "12.5" and "100.00"
@@ -80,21 +103,36 @@
             value.toBigDecimal().stripTrailingZeros().toPlainString()
     }
 
+    /**
+     * Loads the goods for the current requestJson and then shows the login tip. A goods load that
+     * is still running is cancelled first, together with its pending login tip.
+     */
     fun loadGoodsData(){
-        viewModelScope.launch {
-            goodsData.postValue(GoodsService.getGoodsList(requestJson))
-            // Handler() binds to the current thread's looper. Once the goods result is posted, the
-            // tip is shown 400 ms later whatever its starting value was.
-            Handler().postDelayed({
-                showLoginTip.postValue(true)},400
-            )
-
+        goodsJob?.cancel()
+        goodsJob = viewModelScope.launch {
+            val result = GoodsService.getGoodsList(requestJson)
+            // The service may still return after a cancel, for example with a failed result. A
+            // replaced load must not post that over the newer one.
+            if (!isActive) return@launch
+            goodsData.postValue(result)
+            // The tip is shown after the delay whatever its starting value was. The delay is part
+            // of this job, so a newer load or a cleared view model drops the tip.
+            delay(LOGIN_TIP_DELAY_MS)
+            showLoginTip.postValue(true)
         }
     }
 
+    /**
+     * Loads the power discounts for the current requestJson. A discount load that is still running
+     * is cancelled first; a running goods load is left alone.
+     */
     fun loadGoodsPowerDiscountList() {
-        viewModelScope.launch {
-            powerDiscountData.postValue(GoodsService.getGoodsPowerDiscountList(requestJson))
+        powerDiscountJob?.cancel()
+        powerDiscountJob = viewModelScope.launch {
+            val result = GoodsService.getGoodsPowerDiscountList(requestJson)
+            // As in loadGoodsData, a replaced load may get here and must not post.
+            if (!isActive) return@launch
+            powerDiscountData.postValue(result)
         }
     }
     fun formatPrice(goodsBean: GoodsBean?):SpannableString{
@@ -132,9 +170,16 @@
         return priceSpan
     }
 
+    /**
+     * Requests the come-from text of the current user. An earlier request that is still running is
+     * cancelled first, so its answer cannot replace the newer one.
+     */
     fun postUserComeFrom() {
-        viewModelScope.launch {
+        comeFromJob?.cancel()
+        comeFromJob = viewModelScope.launch {
             val result = ComponentBus.with<String>("Usercenter", "getUserComeFrom").call()
+            // The bus call may still return after a cancel; a replaced request must not post.
+            if (!isActive) return@launch
             if (result.isSuccess()) {
                 // Posts only on success. A failed call leaves the previous text, which starts
                 // empty.
